The route section picker sends the search box text to the lookup exactly as typed. When the box opens the list is loaded with no filter at all. Clearing the box, or leaving only spaces in it, sends an empty or blank string instead, which may not bring back the full list. A stray leading or trailing space can also hide sections that match the words. Each keystroke reloads the list even when the effective search has not changed.

Blank search text should show the same full list as when the screen opens. Whitespace around the words should not affect matching.

Today the screen fills its adapter with `ReferenceItemHelper.searchItems(null)` in `onCreate`. So the unfiltered state of this picker is expressed as a null query. After that, every change in the search view goes straight to `adapter.replaceItems(ReferenceItemHelper.searchItems(newText))`, with `newText` passed exactly as the widget reports it.

The mismatch is that the widget never reports null. When the user deletes the last character, or the search field is cleared, `onQueryTextChange` receives an empty string, and `searchItems("")` runs instead of `searchItems(null)`. The helper is probably written around null meaning "everything". How it treats an empty string is not something this screen should depend on. The screen's own opening call shows what the empty state should be.

Whitespace has the same problem in a milder form. Typing "ridge " with a trailing space, or pasting " ridge", passes the padded text through. The lookup most likely compares the text as given, so the space can drop sections that plainly match the word. A query made only of spaces is the worst case: the user sees an empty-looking field but may get a filtered, possibly empty, list.

Take two inputs. First, the user types "ridge" and then a space. Currently the list reloads twice, first with `searchItems("ridge")` and then with `searchItems("ridge ")`, and the second call can narrow or empty the list. With the new handling, the trailing space reduces to "ridge", which equals the filter already applied, so nothing reloads and the list stays as it was. Second, the user clears the field. Currently `searchItems("")` runs. With the new handling the text reduces to null and the list is loaded exactly as it was on opening.

I want one place that turns raw search text into the effective filter, and one place that applies it. A small static normalizer trims the text and returns null when nothing is left, or when the text is already null. An `applyQuery` method takes the raw text and normalizes it. It compares the result with the filter currently shown and only calls `replaceItems` when the two differ.

To make that comparison possible, the activity keeps the applied filter in a `currentQuery` field, null when the list is unfiltered. For the null-safe equality check I use `TextUtils.equals`, which needs an import of `android.text.TextUtils`. I also change the `onCreate` load to `searchItems(currentQuery)`. It still passes null on first creation, so the result is identical, but the opening state and the field now visibly agree.

Another approach would be to patch only the listener, for example with an `isEmpty` check in front of the existing call. That fixes the empty string but leaves padded text and whitespace-only text untouched. It also spreads the rule across the anonymous class, where a later submit handler would have to repeat it. I leave `onQueryTextSubmit` alone. It returns false and does no filtering, and typing has already applied the filter by the time the user submits.

Skipping reloads when the effective filter is unchanged is part of the same fix, not an extra. Without it, the normalization would still cause a full reload for every added space, repeating the same query and resetting the list for no visible reason.

Some edge cases need care. A null from the widget must not throw, and the normalizer returns null for it. Text of only spaces or tabs trims to empty and becomes null. Internal spaces, as in "north ridge", are kept, because only the edges are trimmed. The item click handler is unchanged: it still copies the starting extras and adds "section_id". The class comment gets one sentence saying that blank text shows every section, so it stays accurate.

Tests should pin down several things. Typing and then clearing the field restores the same items the screen opened with. Entering only spaces leaves that full list in place. A query with a trailing space shows the same items as the bare word. A tap still returns "section_id" together with the original extras, and the existing route test already follows the host into this lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,12 +18,16 @@
 import com.beltevik.trekright.models.pedia.ReferenceItem;
 
 /**
- * Lets the user pick a route section, filtered by the search text. A tap returns "section_id"
+ * Lets the user pick a route section, filtered by the search text. Surrounding whitespace in the
+ * search text is ignored, and blank text shows every section. A tap returns "section_id"
  * together with the extras the screen was started with ("route_item_id", "route_stage_id").
  */
 public class RouteSectionLookupActivity extends AppCompatActivity {
 
     private ReferenceItemAdapter adapter;
+
+    /** The filter currently applied to the list; null when the list shows every section. */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,7 @@
         setContentView(R.layout.fragment_list_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        adapter = new ReferenceItemAdapter(this, ReferenceItemHelper.searchItems(null));
+        adapter = new ReferenceItemAdapter(this, ReferenceItemHelper.searchItems(currentQuery));
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +63,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.replaceItems(ReferenceItemHelper.searchItems(newText));
+                applyQuery(newText);
                 return false;
             }
 
@@ -78,4 +83,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Filters the list by the given search text. Surrounding whitespace is ignored and blank
+     * text shows every section, the same as before any search; the list is only reloaded
+     * when the effective filter actually changes.
+     */
+    private void applyQuery(String text) {
+        String query = normalizeQuery(text);
+        if (TextUtils.equals(query, currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        adapter.replaceItems(ReferenceItemHelper.searchItems(query));
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
